The artist grid always lists every artist on the device. The query code already knows how to narrow the artist list by a piece of text, but nothing can supply that text, so a parent screen or search box has no way to show only matching artists. Artist browsing should be filterable by text. The filter has to hold for the initial load, for the automatic retries after an empty result, and across the fragment being recreated. A blank filter should bring the full list back. Setting the same filter again should not trigger a reload.

Today queryArtists takes a constraint. When it is non-empty, it appends a "filter" query parameter to MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI. The capability is there, but every path that loads artists passes null. Those paths are setupAdapter, both on first creation and when a retained adapter has no cursor, and the retry path in ArtistRefreshHandler, which calls fragment.queryArtists(ArtistFragment.adapter.getQueryHandler(), null). The doc comment on queryArtists says so outright: callers pass no constraint, so all artists are listed in ARTIST_KEY order. The gap is that the fragment has no state holding a filter and no entry point for setting one.

The retry path decides how to add this. If I only gave queryArtists real constraints from a new method, the first filtered query would work. But when the result came back null, setCursor would post to ArtistRefreshHandler after 1000 ms. That handler calls queryArtists with null, so the retry would silently drop the filter and fill the grid with every artist. ArtistRefreshHandler lives in another file and its call should keep compiling and behaving sensibly. So the filter belongs to the fragment instance, and queryArtists should fall back to it when a caller passes null. An explicit non-null constraint still wins, so the parameter keeps its meaning for anyone who passes one.

I keep the filter as a per-instance field rather than another static. The adapter, currentCursor and context are already static and shared between instances, which is awkward enough. The filter is a choice about what this particular fragment shows, and it should be saved and restored with this fragment's instance state. It is normalised before it is stored: text is trimmed, and null, empty or whitespace-only text becomes null. queryArtists already treats an empty constraint as no constraint through TextUtils.isEmpty, so a blank string would behave correctly anyway. Storing null, though, lets the equality check and getFilter report "no filter" in a single form.

The public entry point sets the filter and, when the view exists, queries again. The test for "the view exists" is that adapter is non-null and recyclerView is non-null. adapter alone is not enough, because it is static and may still be set by another instance while this one has no view yet. recyclerView is only assigned in initView, just before setupAdapter gives adapter its value, so a non-null recyclerView means this instance has been through setupAdapter. Before the view exists, the filter is only stored. setupAdapter then calls queryArtists with null, and the fallback applies the filter to the very first query.

Before re-querying, I drop any pending messages on handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. A retry posted for the old filter would otherwise fire a second query soon after the new one. The stale retry would probably pick up the new filter through the fallback, so it would not show wrong data. It would still be a redundant round trip, and the new query's own result decides through setCursor whether another retry is needed. The result of the new query arrives the way every other result does: the adapter's ArtistQueryHandler probably hands it to setCursor, which calls adapter.changeCursor and schedules a retry only if currentCursor stays null.

A filter that matches nothing is worth thinking through. The provider returns an empty cursor, not null, for a query with no matches, so currentCursor is non-null and no retry loop starts. The grid just empties. That is the behaviour I want: "no matches" is different from "the provider gave nothing back", and only the latter is what the retry logic exists for.

Setting the same filter twice does nothing, compared with TextUtils.equals on the normalised values. That check also treats null and "   " alike, so clearing an already-empty filter costs no query. Callers that feed the method from every keystroke of a search field then only reload when the effective text changes.

For recreation, I save the filter in onSaveInstanceState under a private key and read it back in onCreateView. The read has to come before initView, because initView calls setupAdapter, which may query immediately. If the activity handed back a retained adapter, its cursor came from the previous instance's query. That query used the same filter, which is exactly the value just restored, so reusing the cursor stays consistent. When savedInstanceState is null, filter stays null and behaviour is what it is today.

Here is a concrete case. Today every load queries EXTERNAL_CONTENT_URI with no parameters and the columns _ID, ARTIST, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS, sorted by ARTIST_KEY. No input can change that. Under the new lines, calling setFilter with "  beat " stores "beat". If the view is up, pending retries are cleared and queryArtists(adapter.getQueryHandler(), null) runs. The null constraint falls back to "beat", and the query goes to the artists URI with filter=beat appended, still with the same four columns and ARTIST_KEY order. If that query comes back null, the retry a second later also queries with filter=beat. A following call with "" or "   " normalises to null, differs from "beat", and re-queries the bare URI, so every artist is listed again.

The comments that describe the old behaviour need mending. The queryArtists doc must no longer claim that all artists are always listed. It should say that a null constraint falls back to the fragment's filter. The class header should mention that an optional filter narrows every query, retries included, and survives recreation. The public method and the getter get short docs of their own, stating the normalisation, the no-op on an unchanged value, and that before the view exists the filter only applies to the first query.

Nothing else changes. newInstance keeps its signature, and the static fields ArtistAdapter, ArtistRefreshHandler and ArtistViewHolder read keep their names and meaning. The options menu still hides action_search. Wiring a search box into that menu item depends on what action view the menu resource declares, which still has to be checked. The new entry point lets the parent screen, or a later change to the menu, drive the filter without touching this class again.

A test should pin down several things. With no filter, the query URI has no filter parameter. After setFilter with padded text, the URI carries the trimmed, encoded value. A null constraint from the refresh path still carries the filter. Blank text clears it. Repeating the current filter starts no query. Saving and restoring instance state brings the filter back before the first query runs.

@@ -4,7 +4,8 @@
  * artist query on the adapter's ArtistQueryHandler, whose result arrives at setCursor. The
  * adapter, the current cursor and the context live in static fields shared by every instance,
  * which ArtistAdapter, ArtistRefreshHandler and ArtistViewHolder also read. A null cursor in
- * setCursor posts a retry through ArtistRefreshHandler.
+ * setCursor posts a retry through ArtistRefreshHandler. An optional artist filter, set through
+ * setFilter and kept across recreation of the fragment, narrows every query, retries included.
  */
 package brivador.videoplayer.library;
 
@@ -48,6 +49,18 @@
 
 	static ArtistAdapter adapter;
 
+	/**
+	 * Key under which the artist filter survives recreation of the fragment.
+	 */
+	private static final String STATE_FILTER = "artist_filter";
+
+	/**
+	 * Text the artist list is narrowed to, or null to list every artist. Kept per instance and
+	 * applied by queryArtists whenever a caller passes no constraint of its own, so retries
+	 * through ArtistRefreshHandler keep the same filter.
+	 */
+	private String filter;
+
 	static Context context; 
 
 
@@ -77,10 +90,14 @@
 	/**
 	 * With a query handler the query runs in the background and this returns null; without one it
 	 * runs on the calling thread and returns the cursor. The four columns must match the names
-	 * ArtistAdapter.updateColumns looks up. Callers here pass no constraint, so all artists are
-	 * listed in ARTIST_KEY order.
+	 * ArtistAdapter.updateColumns looks up. A null constraint falls back to the filter set through
+	 * setFilter: with no filter all artists are listed, with one only those the media provider
+	 * matches against it, in ARTIST_KEY order either way.
 	 */
 	Cursor queryArtists(AsyncQueryHandler queryHandler, String constraint) {
+		if (constraint == null) {
+			constraint = filter;
+		}
 		String[] cols = new String[] {
 				BaseColumns._ID, AlbumColumns.ARTIST,
 				MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
@@ -114,6 +131,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragmentchild_album, null);
 
+		// restore the filter before initView runs the first query
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 		initView(rootView);
 		setHasOptionsMenu(true);
 
@@ -136,12 +157,48 @@
 		}
 	}
 
+	/**
+	 * Narrows the grid to artists matching the given text, or lists every artist again for null
+	 * or blank text. Surrounding whitespace is ignored. Setting the filter already in force does
+	 * nothing; otherwise pending retries are dropped and the artists are queried again, the
+	 * result arriving at setCursor as usual. Before the view exists the filter is only stored and
+	 * applies to the first query.
+	 */
+	public void setFilter(String text) {
+		String newFilter = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(newFilter)) {
+			newFilter = null;
+		}
+		if (TextUtils.equals(newFilter, filter)) {
+			return;
+		}
+		filter = newFilter;
+		if (adapter != null && recyclerView != null) {
+			// a retry posted for the old filter would only repeat this query
+			handler.removeCallbacksAndMessages(null);
+			queryArtists(adapter.getQueryHandler(), null);
+		}
+	}
+
+	/**
+	 * Returns the filter in force, or null when every artist is listed.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Retries pending when the fragment goes would query on for it forever.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
